`fetchCategoryOfRank` is a suspend function, yet it performs its network request and JSON parsing on the thread that calls it. A coroutine started on a UI or otherwise shared thread therefore holds that thread until the server answers or the request fails. Fetching the rank categories should leave the caller's thread free during that time and should still deliver the result from the caller's own coroutine context. Return codes and error texts must stay as they are. Callers will notice that the function now really suspends, so other work can run before the callback arrives.

`fetchCategoryOfRank` looks asynchronous from its signature, but the work inside it is not. It opens `suspendCancellableCoroutine`, calls `NetworkClient.doGetJsonObject` directly inside that block, and resumes the continuation as the block's last statement. By the time the block returns, the continuation already has its value, so the coroutine never gives up its thread. The comment above the call says the same thing: the call blocks the caller's thread.

The cause is that `suspendCancellableCoroutine` only turns a callback into a suspension point. It does not move any work to another thread. It suits an API that returns at once and reports back later, whereas `doGetJsonObject` is a synchronous call whose return value goes straight into `GsonHelper.fromJsonElement`. What this code needs is a change of dispatcher around the blocking call, and the continuation serves no purpose once that is in place.

I therefore wrap the request and the parsing in `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking calls, and both names come from the coroutines library that the file already imports. `withContext` returns the value of its block, so the `try` expression becomes the result directly, and neither the `result` variable nor the `resume` call is needed. When the block finishes, execution returns to the caller's context, so the `isSuccess` check and `NetworkClient.onReturn` run where the caller's dispatcher puts them.

I considered keeping `suspendCancellableCoroutine` and starting a background thread inside its block. That would bring back hand-written resumption and would need a separate path for anything thrown outside the handled exceptions. I also considered `runInterruptible`, which would interrupt the blocked thread when the coroutine is cancelled. I do not know how `doGetJsonObject` reacts to an interrupt, and an interrupted request could come back as an ordinary failure and be logged as one. Plain `withContext` solves the thread problem without depending on that.

This choice limits what cancellation can do. If the coroutine is cancelled while the request is running, `withContext` still waits for the blocking call to return and then throws the cancellation instead of returning the response, so `onReturn` is not reached. A coroutine that is already cancelled on entry does not send the request at all. The present code also ends in cancellation rather than a callback when its job is cancelled, but it runs the request first, even if the job was cancelled beforehand. I state in the KDoc that a cancelled coroutine gets no callback, because that is the part a caller depends on.

The failure path deserves some tidying while the request step is rewritten. Today the catch branch parses an empty JSON object, sets `ret` and `subRet` to -1, and picks `errorMsg` through an if/else chain, all nested inside the continuation block. None of that is network work. I move it into the private function `createCategoryFailureResp`, with the choice of text in `categoryFailureMessage`, so that the block on the IO dispatcher mainly shows the request and the place where a failure becomes a response. The `when` tests `JsonSyntaxException` first, then `SocketTimeoutException`, then everything else, which is the order used now.

Take a coroutine on the main dispatcher and a server that answers after two seconds. Under the present lines the main thread sits inside `doGetJsonObject` for those two seconds, and nothing else queued there can run. Under the new lines the coroutine suspends, an IO thread waits for the two seconds, and the main thread is free until the coroutine is resumed with the parsed response. In both cases a successful response passes `isSuccess`, and its `groupList` goes to `OpenApiResponse.success`.

For a failure, take a `SocketTimeoutException` whose message is "timeout". The present lines give a response with `ret` -1, `subRet` -1 and an `errorMsg` made of the timeout prefix, a colon, a space and "timeout". The new lines give exactly the same three values, since the prefixes are kept and the colon and space are now added once for all three cases. An exception without a message still ends in the text "null", because string concatenation treats a null `message` as it does today.

Timing is the visible difference. A caller using an undispatched or unconfined start could until now count on the callback step being reached before control came back to it, and that no longer holds. With an unconfined dispatcher, the code after the request may also continue on the IO thread. Whether any caller relies on either point still has to be checked, but for a suspend function neither is something to rely on. The arguments to `doGetJsonObject` stay untouched, including the third one, and I keep the comment about it.

A test should start the function from a single-threaded dispatcher, with a request that blocks until it is released, and check that another coroutine on the same dispatcher makes progress meanwhile. It should also check that the code after the request runs on that dispatcher again. A second group should pin the three failure cases, asserting -1 for both codes and the full message for each, including an exception with a null message. A last case should cancel the coroutine during the request and check that no callback arrives.

@@ -1,6 +1,7 @@
 /*
- * Fetches the rank category list with one blocking RPC call inside a suspend function and hands
- * the result to an optional callback. A GetAllTopListApiReq and a URL chosen from the global
+ * Fetches the rank category list with one blocking RPC call that runs on Dispatchers.IO, so the
+ * caller's thread stays free, and then hands the result to an optional callback from the caller's
+ * coroutine context. A GetAllTopListApiReq and a URL chosen from the global
  * OpenAPI environment and config go to NetworkClient.doGetJsonObject, and GsonHelper maps the
  * returned JSON to GetAllTopListApiCategoryResp. An exception there is logged and turned into a
  * response object with ret and subRet of -1 and a message, so success and failure meet the same
@@ -21,12 +22,15 @@
 import com.tencent.qqmusic.qplayer.openapi.network.toplist.GetAllTopListApiCategoryResp
 import com.tencent.qqmusic.qplayer.openapi.network.toplist.GetAllTopListApiReq
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 /**
  * 获取排行榜分类数据
+ *
+ * 阻塞的网络请求和解析在 [Dispatchers.IO] 上执行，不占用调用方线程；
+ * 完成后回到调用方的协程上下文再交付结果。协程被取消时不会回调。
  */
 internal suspend fun fetchCategoryOfRank(
     callback: ((OpenApiResponse<List<Category>>) -> Unit)?,
@@ -36,12 +40,12 @@
     // This one name tags the request and is also the key that LogUtil.isLogIgnored checks before
     // the error is logged.
     val methodName = "fetchCategoryOfRank"
-    // 同步请求并解析，失败时构造带错误信息的响应
-    val resp = suspendCancellableCoroutine<GetAllTopListApiCategoryResp> { continuation ->
-        val result = try {
-            // The block resumes the continuation before it returns, so the coroutine never really
-            // suspends and this call blocks the caller's thread; the third argument is true here,
-            // while the RankAPIImpl calls pass false.
+    // 在 IO 线程上请求并解析，失败时构造带错误信息的响应
+    val resp: GetAllTopListApiCategoryResp = withContext(Dispatchers.IO) {
+        try {
+            // doGetJsonObject blocks its thread until the request ends, so it must stay inside
+            // this IO block. The third argument is true here, while the RankAPIImpl calls pass
+            // false.
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(server, req, true, true, 0, methodName),
                 GetAllTopListApiCategoryResp::class.java
@@ -60,25 +64,9 @@
                     e
                 )
             }
-            // Failures are not rethrown: a fresh response object is parsed from an empty JSON
-            // object and then given the error fields. For example, a SocketTimeoutException yields
-            // errorMsg equal to the timeout prefix followed by the exception's message.
-            GsonHelper.fromJson("{}", GetAllTopListApiCategoryResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                // The branches are tested in order: JsonSyntaxException, then
-                // SocketTimeoutException, and any other exception gets the generic prefix. A null
-                // message is appended as the text null.
-                errorMsg = if (e is JsonSyntaxException) {
-                    "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                } else if (e is SocketTimeoutException) {
-                    "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                } else {
-                    "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                }
-            }
+            // Failures are not rethrown: they become the result of this block.
+            createCategoryFailureResp(e)
         }
-        continuation.resume(result)
     }
     val response = if (resp.isSuccess()) {
         val result = resp.groupList
@@ -88,3 +76,26 @@
     }
     NetworkClient.onReturn(callback, response)
 }
+
+/**
+ * 将请求或解析异常转换为失败响应
+ */
+private fun createCategoryFailureResp(e: Exception): GetAllTopListApiCategoryResp {
+    // A fresh response object is parsed from an empty JSON object and then given the error fields.
+    return GsonHelper.fromJson("{}", GetAllTopListApiCategoryResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = categoryFailureMessage(e)
+    }
+}
+
+// For example, a SocketTimeoutException yields the timeout prefix followed by the exception's
+// message. A null message is appended as the text null.
+private fun categoryFailureMessage(e: Exception): String {
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25"
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6"
+        else -> "\u8bf7\u6c42\u5931\u8d25"
+    }
+    return prefix + ": " + e.message
+}
